In TaxiApi, the ride path, the scheduled rides path and the ride_id request name are each written out as separate string literals in several endpoints. The compiler cannot catch a typo or a missed update in one of them, and the mistake only shows up against the backend. Each of these three strings should have a single definition in the file. Every request must stay exactly as it is now.

The ride endpoints repeat strings that have to agree. getRide and cancelRide both spell out "user/taxi/ride", once under @GET and once under @DELETE. The scheduled rides listing and cancelScheduledRide do the same with "user/taxi/scheduled/rides". The name "ride_id" appears four times: as a @Field in rateRide and as a @Query in getRide, cancelRide and cancelScheduledRide. To the compiler these are unrelated literals. If one of them is mistyped, the file still builds and Retrofit sends the wrong name or path, so the mistake surfaces only at runtime.

I want one definition for each of the three strings. Annotation arguments must be compile-time constants, so const val is the fitting form, and the compiler then rejects a misspelled constant name. I make the constants private and top-level, next to the interface, because nothing outside this file needs them. A companion object would also work, but it would add a nested member to an interface that Retrofit implements, for no gain. I limit this to strings that name the same thing in more than one endpoint. "user/taxi/ride/rate" begins with the ride path but is an endpoint of its own, so I leave it whole; building it by concatenation would make it harder to read and search for. The repeated Accept header is a separate question, and I leave it alone.

The Kotlin parameter name ride_id is out of step with routeWaypointsRequired beside it, and renaming it is tempting. However, a Kotlin caller may pass it as a named argument, and a rename would break that call. It also has no bearing on the duplicated strings, so the signatures keep their names, types and order. The provider that calls create(TaxiApi.class) on a Retrofit instance still receives the same interface and needs no change.

The requests come out identical because each constant holds exactly the text it replaces. With ride_id 7 and routeWaypointsRequired true, getRide currently sends a GET to user/taxi/ride?ride_id=7&route_waypoints_required=true, and it sends the same with RIDE_PATH and RIDE_ID. Calling cancelScheduledRide with 7 gives a DELETE on user/taxi/scheduled/rides?ride_id=7 in both cases. The one detail to watch is the leading slash: these paths are relative, and a slash added to a constant would change how Retrofit resolves both endpoints that use it. I state that in the comment on the ride path.

A sharper risk is using the wrong constant, for example RIDE_PATH on cancelScheduledRide, which would compile without complaint. A useful test therefore runs the interface against a local mock server and checks the HTTP method, path and query of getRide, the scheduled rides listing and both cancel calls. For rateRide it should check that the form body carries ride_id. Those assertions should spell out the expected strings themselves, so that an accidental change to a constant fails the test.

@@ -31,6 +31,15 @@
 import tormevan.rider.data.taxi.TaxiZonesResponse
 import tormevan.rider.data.vehicle.RateRideResponse
 
+/** The ride resource, read with GET and cancelled with DELETE. Relative, so no leading slash. */
+private const val RIDE_PATH = "user/taxi/ride"
+
+/** The scheduled rides, listed with GET and cancelled one at a time with DELETE. Also relative. */
+private const val SCHEDULED_RIDES_PATH = "user/taxi/scheduled/rides"
+
+/** Name under which the backend expects the ride's id, both as a form field and as a query. */
+private const val RIDE_ID = "ride_id"
+
 interface TaxiApi {
     /**
      * Each argument becomes a form field; Retrofit leaves out null values, so a null comment sends
@@ -40,7 +49,7 @@
     @Headers("Accept: application/json")
     @FormUrlEncoded
     suspend fun rateRide(
-        @Field("ride_id") ride_id: Int?,
+        @Field(RIDE_ID) ride_id: Int?,
         @Field("rating") rating: Int?,
         @Field("comment") comment: String?
     ): RateRideResponse
@@ -49,10 +58,10 @@
      * A null ride_id drops that query parameter, while the flag is always sent, e.g.
      * ?ride_id=7&route_waypoints_required=true.
      */
-    @GET("user/taxi/ride")
+    @GET(RIDE_PATH)
     @Headers("Accept: application/json")
     suspend fun getRide(
-        @Query("ride_id") ride_id: Int?,
+        @Query(RIDE_ID) ride_id: Int?,
         @Query("route_waypoints_required") routeWaypointsRequired: Boolean
     ): BraveVanResponseSuccess
 
@@ -65,7 +74,7 @@
         @Body body: TaxiClassesBody?
     ): TaxiClassesResponseSuccess
 
-    @GET("user/taxi/scheduled/rides")
+    @GET(SCHEDULED_RIDES_PATH)
     @Headers("Accept: application/json")
     suspend fun getScheduledRides(): TaxiScheduledRidesResponse
 
@@ -85,19 +94,19 @@
      * Returns Unit, so any response body is discarded; the caller learns the outcome only from
      * normal return or a thrown error.
      */
-    @DELETE("user/taxi/ride")
+    @DELETE(RIDE_PATH)
     @Headers("Accept: application/json")
     suspend fun cancelRide(
-        @Query("ride_id") ride_id: Int
+        @Query(RIDE_ID) ride_id: Int
     )
 
     /**
      * Same ride_id query as cancelRide on a different path, and here the response body is parsed.
      */
-    @DELETE("user/taxi/scheduled/rides")
+    @DELETE(SCHEDULED_RIDES_PATH)
     @Headers("Accept: application/json")
     suspend fun cancelScheduledRide(
-        @Query("ride_id") ride_id: Int
+        @Query(RIDE_ID) ride_id: Int
     ): TaxiCancelScheduledRideResponse
 
     /**
